The time row in the tracker summary can show the wrong number of hours. The hours and the minutes are worked out from the day's fractional hours in two different ways: the hours by cutting off the fraction, the minutes after rounding to whole seconds. When the stored value is a float just under a whole hour, the minutes roll over to zero but the hours do not move up. A day with three hours spent can then read "2hrs 0mins spent". Both figures should come from the same total, so the time text always matches the time actually spent.

In setViewForDay the time text is built from the float that getHoursSpentForDay returns, which is fractional hours. The minute part is Math.round(hoursSpent * 3600) / 60 % 60. It rounds to whole seconds first, then takes whole minutes and the remainder within the hour. The hour part is simply (int) hoursSpent, a truncation of the raw float. The same truncation also picks between "hr" and "hrs". The comment above the minute line says the rounding is there so a float just under a whole minute does not lose that minute. That reasoning is sound, but it only applies to the minutes.

The two halves disagree whenever the rounding carries across an hour boundary. Take hoursSpent as 2.9999998f, which is a typical result when whole hours are built up from float arithmetic. The seconds round to 10800, which is 180 minutes, and 180 % 60 is 0. The hours are still (int) 2.9999998f, which is 2. The row reads "2hrs 0mins spent", a full hour short. The same happens at every boundary: 0.99999f gives "0hrs 0mins" where it should give "1hr 0mins". For values that are not near a boundary the two methods agree. That is why the existing examples in the comments, 2.75, 1.5 and 0.4, look correct.

The fix is to derive both figures from one total. I round to whole seconds once, as today, and divide by 60 to get total minutes. Hours are total minutes / 60 and minutes are total minutes % 60. The rounding keeps the property the current comment cares about, and the carry now reaches the hours. With 2.75 this gives 9900 seconds, 165 minutes, 2 hours and 45 minutes, the same "2hrs 45mins" as now. With 2.9999998f it gives 10800 seconds, 180 minutes, 3 hours and 0 minutes, so the text is "3hrs 0mins". The plural choice for the hour word has to follow the same derived hours. Otherwise 0.99999f would show "1hrs". So "hr" becomes "hrs" for any count but 1, judged on the computed value and not on the truncated float.

I could also patch the hours in place by replacing (int) hoursSpent with Math.round(hoursSpent * 3600) / 3600. That repeats the rounding expression twice in setViewForDay, and the two copies would have to stay in step by hand. The time formatting is also the only part of setViewForDay that is pure arithmetic on one float. So I move it into a small private static method that takes the fractional hours and returns the "Xhr(s) Ymin(s)" part. setViewForDay then appends " spent" as before. A unit test can call this method directly without the fragment or the parent's tracker. The method does not touch mParentFrag, so making it static costs nothing.

That leaves setViewForDay shorter. The minute and hour locals and their plural logic disappear from it, and the timeText line becomes the helper's result plus " spent". The "% achieved" suffix is still appended later when goals are set, because that code is unchanged and still works on timeText. The comment at the top of the method walks through the 2.75 example and the rounding. It moves to the helper's documentation, since the arithmetic now lives there. The comment next to the hour truncation becomes false and goes. The "With 2.75 hours" comment on the timeText line stays as it is.

Other things in the method stay as they are. hoursCompletedPercentage still receives the raw hoursSpent float, so the percentage and the progress bar are computed exactly as now. Only the text changes. The action count, its plural handling and the overall text do not depend on the time figures at all. The task row is also untouched. Nothing outside this class calls the new method. The parent's calls to getInstance and setViewForDay keep the same signatures and behaviour.

As for edge cases, zero hours gives 0 seconds and "0hrs 0mins", the same as today. A value with a leftover of under a minute, such as 1.01 hours (3636 seconds), gives 60 minutes and "1hr 0mins". The 36 seconds are dropped by the integer division, as they are now. The hours are probably never negative, since they come from time spent. If one were, integer division in Java truncates toward zero, so the result would at least be consistent between hours and minutes. Very large values would only overflow the int from Math.round at hundreds of thousands of hours, which is not a concern for one day.

A test should pin down the boundary cases that fail today. 2.9999998f must give "3hrs 0mins" and 0.99999f must give "1hr 0mins". It should also keep the ordinary cases: 2.75f gives "2hrs 45mins", 1.5f gives "1hr 30mins", 0.4f gives "0hrs 24mins", and a value of exactly one minute gives "0hrs 1min". Those last examples check that the singular forms still work for both words.

The visible change for users is limited to days whose stored hours sit within a fraction of a second below a whole hour. Those days now show the correct hour count. Every other day reads exactly as it does now.

@@ -76,9 +76,7 @@
     }
 
     public void setViewForDay(int id) {
-        // This value is fractional hours. For example, 2.75 gives 9900 seconds, 165 minutes and
-        // 165 % 60 = 45, which shows as "2hrs 45mins". Rounding to whole seconds first keeps a
-        // float just under a whole minute from losing that minute.
+        // This value is fractional hours; formatTimeSpent turns it into whole hours and minutes.
         float hoursSpent = mParentFrag.tracker.getHoursSpentForDay(id);
         // Percentages and progress bars are computed only when goals are set; otherwise those rows
         // keep their progress and the overall row shows a prompt instead.
@@ -86,15 +84,6 @@
         String timeText, actionText, overallText;
 
         // Get the last block of text for each item, then set them individually
-        int minute = Math.round(hoursSpent * 3600) / 60 % 60;
-        String minString = "min";
-        if (minute != 1)
-            minString += "s";
-        String hrString = "hr";
-        // Whole hours come from truncating hoursSpent: 2.75 gives 2 and "hrs", 1.5 gives 1 and
-        // "hr", and 0.4 gives 0 and "hrs".
-        if ((int) hoursSpent != 1)
-            hrString += "s";
         // Get no. of actions completed
         int value = mParentFrag.tracker.getActionsCompletedForDay(id);
         String noun = "action";
@@ -105,7 +94,7 @@
         actionText = value + " " + noun + " completed";
 
         // With 2.75 hours this reads "2hrs 45mins spent".
-        timeText = (int) hoursSpent + hrString + " " + minute + minString + " spent";
+        timeText = formatTimeSpent(hoursSpent) + " spent";
 
         if (prefSet) {
             // Each percentage is truncated to an int before it is shown and passed to its progress
@@ -131,6 +120,28 @@
         // Get no. of tasks completed for the given day
         value = mParentFrag.tracker.getTasksCompletedForDay(id);
         task.setProgress(value);
+    }
+
+    /**
+     * Formats fractional hours as whole hours and minutes, e.g. 2.75 gives "2hrs 45mins". Both
+     * parts come from the same total, rounded to whole seconds first, so a float just under a
+     * whole minute keeps that minute and a float just under a whole hour carries into the hours
+     * instead of showing, for example, "2hrs 0mins" for 3 hours.
+     */
+    private static String formatTimeSpent(float hoursSpent) {
+        // 2.75 gives 9900 seconds and 165 minutes, which is 2 hours and 165 % 60 = 45 minutes.
+        int totalMinutes = Math.round(hoursSpent * 3600) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // Any count but 1 is plural: 1.5 gives "1hr 30mins" and 0.4 gives "0hrs 24mins".
+        String hrString = "hr";
+        if (hours != 1)
+            hrString += "s";
+        String minString = "min";
+        if (minutes != 1)
+            minString += "s";
+        return hours + hrString + " " + minutes + minString;
     }
 
     @Override
